The star widget can only display a score. Wherever the app needs the user to give a rating, for example after a service, there is no way to use it: touches are ignored, the rating cannot be read back, and nothing reports a change. The widget should offer an opt-in editable mode. In that mode, tapping or dragging across the stars sets the rating in half-star steps, the current value can be read, and a listener learns of each change and whether the user caused it. Read-only display, the default, must behave exactly as it does today.

Today the view holds one float, `mRating`. The only way to set it is `setRating(String)`, which parses the string, falls back to 0 on failure, clamps the value to 0..`STAR_COUNT` and invalidates. There is no `onTouchEvent` override, so the view drops every touch. There is no getter and no callback. `onDraw` works out the geometry inline: the star size is the height minus vertical padding, the gap is a quarter of that size, and star i starts at `getPaddingLeft() + i * (size + gap)`. That makes this a display-only widget. Any screen that wants input has to reach for a different control, which would look different from the stars used elsewhere.

The known caller, the housekeeper list item, sets a score string and expects nothing else. That use must not change, so editing has to be off by default. If touch handling were always on, a tap on a list row could silently change the displayed score and steal the row's click. So I add an `mEditable` flag, default false, and a `setEditable` switch. `onTouchEvent` goes straight to `super` unless the view is editable and enabled. `setEditable` also calls `setClickable` so the view asks for the touch stream only when it means to use it.

The touch-to-rating mapping needs the same geometry `onDraw` uses. I pull the size formula into a small `starSize()` helper and call it from both places, so a hit test can never drift from what is drawn. `onDraw` keeps `gap = size / 4` and its loop as they are. Only the line that reads the size changes. The comment above it, which says the size comes from the actual height, is still true. The gap rule I simply repeat, because it is one expression.

The mapping in `ratingAt` works like this. It takes the offset from the left padding. An offset at or left of it gives 0. Otherwise the index is `(int) (offset / (size + gap))`. An index at or past `STAR_COUNT` gives 5. Inside a slot, the distance into the star is divided by `size` and capped at 1, so a point in the gap after star i counts as that star full. The fraction is then rounded up to the next half, and the result is `index + ceil(fraction * 2) / 2`. I chose half steps because the drawing already handles fractions and half stars are the common convention. Continuous values would give odd ratings like 3.71 from a drag. Rounding up means that touching a star anywhere selects at least half of it, which feels right for a finger.

Two worked examples, assuming density 2, no padding and a measured height of 28 px, so size is 28 and gap is 7. A touch at x = 80 gives index 2 with 10 px into the star. The fraction is about 0.357, which rounds up to 0.5, so the rating becomes 2.5. A touch at x = 100 gives index 2 with 30 px in, which lies in the gap. The fraction caps at 1, so the rating becomes 3. Today both touches do nothing and the rating stays where it was.

For the event flow, `ACTION_DOWN` asks the parent not to intercept, so a horizontal drag inside a scrolling list is not stolen, and then applies the rating. `ACTION_MOVE` keeps applying it, which gives drag-to-rate. `ACTION_UP` applies the final value and calls `performClick()` for accessibility. `ACTION_CANCEL` keeps whatever was last applied. The parent is checked for null before use, to be defensive. All these branches return true so that the view keeps receiving the gesture.

All rating writes go through one private `applyRating(float, boolean)`. It clamps the value the way the old code did, stores it, invalidates, and notifies the listener only if the value actually changed. Without that check a drag would fire the callback on every move event even when the half-step value stays put. The boolean tells the listener whether the user caused the change. That matters because a screen that both shows and edits a score will often call the setter itself while binding data. `setRating(String)` keeps its parsing and its fallback to 0 and now delegates to a new public `setRating(float)`. Its observable effect on the view, a clamped value and an invalidate on every call, stays the same. The only difference is that a registered listener hears about programmatic changes with `fromUser` false, and no current caller registers one. The overload on float next to String is not ambiguous for the existing call, which passes a field of string type.

The listener is a nested interface on the view. It receives the view, the new rating and the flag, in the style of the framework's own rating callbacks. `getRating()` exposes the current value, and `isEditable()` mirrors the setter. Those two, `setEditable`, `setRating(float)`, the listener interface and its setter are the whole new public surface.

Edge cases. When the height leaves no room for stars, `starSize()` is at most 0. Then `ratingAt` returns the current rating instead of dividing by zero, so touches are harmless. A touch right on a star's left edge gives a fraction of 0, so the rating is exactly the index. Tapping the very start of the first star therefore clears the rating to 0, which is useful. A NaN string still ends up as NaN after clamping, as it does today. I leave that alone because it is not what this work is about. A disabled view ignores touches even when it is editable.

The only import needed is `android.view.MotionEvent`. The class Javadoc, which currently describes a display-only widget, gets a note about the editable mode, so the comment stays accurate.

Tests should pin down the following. With editable off, touches leave `getRating()` unchanged and return no consumption beyond `super`. With the geometry above, x = 80 gives 2.5, x = 100 gives 3, x below the left padding gives 0 and x past the last star gives 5. Dragging within one half-star step fires the listener once. `setRating(String)` with an unparseable string still yields 0, and it notifies with `fromUser` false only when the value actually moves.

@@ -10,10 +10,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 五角星评分（0~5，可显示半星等小数部分）
+ * 五角星评分（0~5，可显示半星等小数部分）。
+ * 默认只读；setEditable(true) 后可点击或拖动，以半星为单位修改评分。
  */
 public class ViewStar extends View {
 
@@ -21,6 +23,19 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private float mRating;
+    private boolean mEditable;
+    private OnRatingChangeListener mListener;
+
+    /**
+     * 评分变化回调
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param rating   新评分（0~5）
+         * @param fromUser 是否由用户触摸产生
+         */
+        void onRatingChanged(ViewStar view, float rating, boolean fromUser);
+    }
 
     public ViewStar(Context context) {
         super(context);
@@ -40,8 +55,44 @@
         } catch (Exception e) {
             rating = 0;
         }
-        mRating = Math.max(0, Math.min(STAR_COUNT, rating));
+        setRating(rating);
+    }
+
+    /**
+     * @param rating 评分，超出 0~5 时截断
+     */
+    public void setRating(float rating) {
+        applyRating(rating, false);
+    }
+
+    public float getRating() {
+        return mRating;
+    }
+
+    /**
+     * @param editable 为 true 时可点击或拖动修改评分（以半星为单位），默认 false
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void applyRating(float rating, boolean fromUser) {
+        float clamped = Math.max(0, Math.min(STAR_COUNT, rating));
+        boolean changed = clamped != mRating;
+        mRating = clamped;
         invalidate();
+        if (changed && mListener != null) {
+            mListener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     @Override
@@ -60,7 +111,7 @@
     protected void onDraw(Canvas canvas) {
         // Star size comes from the actual height, so an exact height set by the parent scales the
         // stars.
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = starSize();
         float gap = size / 4;
         buildStar(size);
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -84,6 +135,56 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                applyRating(ratingAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                applyRating(ratingAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                applyRating(ratingAt(event.getX()), true);
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private float starSize() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a touch x to a rating in half-star steps. A point in the gap after star i counts as
+     * i + 1 full stars; left of the first star gives 0 and right of the last gives 5.
+     */
+    private float ratingAt(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return mRating;
+        }
+        float gap = size / 4;
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0;
+        }
+        int index = (int) (offset / (size + gap));
+        if (index >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        float fraction = Math.min(1, (offset - index * (size + gap)) / size);
+        return index + (float) Math.ceil(fraction * 2) / 2;
+    }
+
     /**
      * Builds ten points that alternate between the outer radius and 0.382 of it. The points are
      * 36° apart and start straight up, centred at (r, r), so the star fits a size-by-size square.
